The Elvetro screen mishandles bad or empty "data" in API responses. When the car list comes back with no data, the fragment is handed null instead of a list. When adding a car returns no data, it is handed a null car. If "data" is present but is not the JSON shape Gson expects, the parse error is never caught and escapes the success callback, so the user sees no message. Wanted: no data in a list load means an empty car list. No car after an add means the usual translated error. Malformed data shows that same error instead of failing.

Today both success branches read "data" the same way. If `isNull("data")` is true, they use an empty string, and otherwise `optString("data")`. That text goes straight to `GsonProvider.getGson().fromJson`. The comments in both branches admit the result. The empty string makes Gson return null, so `showCars` gets null instead of a list, and `addCar` gets a null car. Neither fragment method is likely to expect null. A list adapter probably dereferences it, and adding a null car to the screen makes no sense.

There is a second gap in the same lines. The only exception caught is `JSONException`, which covers the outer `new JSONObject(...)` call. Gson does not throw that. When the payload has the wrong shape, it throws `JsonSyntaxException`, a subclass of `JsonParseException`. That is a runtime exception, so it passes the catch and escapes `onSuccess`. The user gets no feedback, and the error path that already exists right beside it, with the translated "an_error_occurred" text, is never reached.

Take a response of {"data":null}. In action 0 it now calls `showCars(null)`. Under the new lines the Gson call is skipped, `cars` stays null, and it is replaced by a new `ArrayList`, so `showCars` gets an empty list. Now take {"data":"oops"} in action 0. `optString` yields "oops", and Gson, asked for a list, finds a string where it expects an array and throws `JsonSyntaxException`. That is uncaught today. Under the new lines the multi-catch takes it, prints the stack trace and calls `showError` with the translated message. For action 1, a response of {"data":[1]} reaches Gson with "[1]" and a `CustomerCar` target, which throws too. It now lands in the same handler.

The two branches differ in what "no data" means. For a list load, a missing or null "data" most plausibly means the customer has no cars, and an empty list is the honest thing to render. Treating it as an error would show a failure message on a normal, empty account. For an add, the caller asked for a car to be created, and a response with no car in it means the add cannot be shown. So it gets the same translated error the branch already uses for a broken body, and `addCar` is never called with null. I also treat a Gson result of null the same way as a null "data", since Gson returns null for a literal "null" or empty text too.

I could keep the ternary that builds an empty string and check the result afterwards. Skipping the Gson call when `isNull` is true is clearer, though, and it no longer leans on how Gson treats "". For the catch I widen each existing clause to `JSONException | JsonParseException` instead of adding new try blocks. The handling, a stack trace plus the translated error, is exactly what a malformed body should get. Catching `RuntimeException` would be broader than the problem and could hide bugs inside the fragment methods themselves. Catching `JsonParseException` also covers `JsonSyntaxException` and `JsonIOException`.

Two imports are needed: `com.google.gson.JsonParseException`, which Gson already brings in through `GsonProvider`, and `java.util.ArrayList`. I build a fresh `ArrayList` instead of an immutable empty list, because the fragment probably keeps and appends to the list it receives when `addCar` runs later. The raw `List` type stays, to match the cast the file already uses. The TypeToken comment moves inside the new block along with the type lookup. The two "data" comments that describe null reaching the fragment are now false, so they are rewritten to say what happens instead.

`onError` is untouched, and a well-formed response still reaches `showCars` or `addCar` with the same parsed value as before. Callers construct the callback with action 0 from the fragment and action 1 from the click listener, and neither constructor nor field changes. So those call sites keep working, and only the null and malformed cases behave differently.

A test should feed action 0 {"data":null}, a body with no "data" key, and a valid array, and check that `showCars` gets an empty list, an empty list, and the parsed cars. It should feed action 1 {"data":null} and check that `showError` runs and `addCar` does not. It should feed both actions a wrong-shaped "data" and check that `showError` runs with the translated text and nothing is thrown out of `onSuccess`.

@@ -12,7 +12,10 @@
 import com.quadadex.utils.helper.AppPreferences;
 import com.ixravel.solosdk.api.models.objects.elvetro.CustomerCar;
 
+import com.google.gson.JsonParseException;
+
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,16 +64,23 @@
             case 0:
                 try {
                     JSONObject jSONObject = new JSONObject(object.toString());
-                    // isNull is true for a missing or null "data". The resulting "" makes Gson
-                    // return null, so showCars then receives null instead of a list.
-                    String optString = jSONObject.isNull("data") ? "" : jSONObject.optString("data");
-                    // A TypeToken subclass is needed because a plain List class would lose the
-                    // CustomerCar element type.
-                    Type type = new CustomerCarListType().getType();
-                    ((ElvetroFragment) elvetroState.fragmentView).showCars((List) GsonProvider.getGson().fromJson(optString, type));
+                    // isNull is true for a missing or null "data". Like a "data" that Gson turns
+                    // into null, it means the customer has no cars, so showCars gets an empty
+                    // list instead of null.
+                    List cars = null;
+                    if (!jSONObject.isNull("data")) {
+                        // A TypeToken subclass is needed because a plain List class would lose the
+                        // CustomerCar element type.
+                        Type type = new CustomerCarListType().getType();
+                        cars = (List) GsonProvider.getGson().fromJson(jSONObject.optString("data"), type);
+                    }
+                    if (cars == null) {
+                        cars = new ArrayList();
+                    }
+                    ((ElvetroFragment) elvetroState.fragmentView).showCars(cars);
 
                     return;
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
                     ((ElvetroFragment) elvetroState.fragmentView).showError(AppPreferences.getInstance().translate("an_error_occurred"));
 
@@ -79,13 +89,18 @@
             default:
                 try {
                     JSONObject jSONObject2 = new JSONObject(object.toString());
-                    // The same "data" rule applies here, so an empty value gives addCar a null
-                    // car.
-                    String optString2 = jSONObject2.isNull("data") ? "" : jSONObject2.optString("data");
-                    ((ElvetroFragment) elvetroState.fragmentView).addCar((CustomerCar) GsonProvider.getGson().fromJson(optString2, CustomerCar.class));
+                    // A missing or null "data", or one that Gson turns into null, carries no
+                    // car to add, so it is reported as an error instead of reaching addCar.
+                    CustomerCar car = jSONObject2.isNull("data") ? null : (CustomerCar) GsonProvider.getGson().fromJson(jSONObject2.optString("data"), CustomerCar.class);
+                    if (car == null) {
+                        ((ElvetroFragment) elvetroState.fragmentView).showError(AppPreferences.getInstance().translate("an_error_occurred"));
+
+                        return;
+                    }
+                    ((ElvetroFragment) elvetroState.fragmentView).addCar(car);
 
                     return;
-                } catch (JSONException e2) {
+                } catch (JSONException | JsonParseException e2) {
                     e2.printStackTrace();
                     ((ElvetroFragment) elvetroState.fragmentView).showError(AppPreferences.getInstance().translate("an_error_occurred"));
 
